The concrete payload for a transaction operation can only be picked from its operation code while decoding an incoming buffer. Code that holds an operation code at run time and wants to send a request has to know the matching class and fill in the MSISDN and PIN itself. Let callers obtain the right payload, header values set, directly from the code. Parsing must behave as before.

Right now parse does two jobs in one body. It reads the header from the buffer (a long msisdn, a BCD pin of width 6 and an operation byte) and then uses operationCode.ordinal() to choose the concrete payload, assigns msisdn and pin, and calls readFields. The second job needs nothing from the buffer until that final readFields call, yet the only way to reach it is to have an encoded buffer in hand. On the sending side, CustomerBalanceRequest and TransactionDetailsRequest set msisdn and pin on their payload one field at a time, which is fine when the operation is fixed in the source but leaves no route for code that only learns the operation at run time.

The selection already exists, so I want one copy of it that both directions share. I split the method at its natural seam: parse keeps the header reads and the readFields call, and a new public static forOperation takes the operation code, msisdn and pin, runs the existing switch and returns the payload with its header filled. A separate second switch for senders would be quicker to write, but the two would drift the first time an operation is added. Giving OperationCode the job of creating payloads would spread this choice into another type for no gain. Passing msisdn and pin in, instead of returning a bare object, means parse and senders fill the header in the same place.

Order matters in parse. The subclass reader may rely on msisdn and pin already being filled, so forOperation has to assign both before parse calls readFields. The comment that states this guarantee moves next to that call. The unsupported check stays inside forOperation, ahead of the assignments, so an operation with no payload class still raises UnsupportedOperationException with the same "is NOT supported" text, and parse still raises it before any operation fields are read. A null operation code fails on ordinal() exactly as it would today, and I leave that alone.

As an example, take a sender holding the operation at position 0, msisdn 1000000001 and pin "1234". Today it must name the payload class and assign both fields, or encode a complete buffer just to have parse choose for it. With the change, forOperation returns that payload with msisdn 1000000001 and pin "1234", and the operation's own fields are as its constructor leaves them, ready for the caller to set. For a buffer carrying the same header, parse returns the same kind of object as before, with readFields having consumed the rest.

A test should pin down that forOperation returns a payload whose operation equals the one asked for, for each supported code, with msisdn and pin as given. It should also check that an operation without a payload class throws from both entry points with the same message, and that parse still hands readFields an object whose header is set. Existing callers of parse, such as OperationRequest and TransactionBaseRequest, need no change because its signature is the same.

@@ -30,12 +30,27 @@
 
     /**
      * The header is consumed before any object exists, so its values are held in locals and
-     * assigned once the subclass is known.
+     * passed to forOperation, which assigns them once the subclass is known.
      */
     public final static OperationRequestData parse(BcdBuffer bcdBuffer) {
         long msisdn = bcdBuffer.readLong();
         String pin = bcdBuffer.readBcd(6);
         OperationCode operationCode = OperationCode.fromCode(bcdBuffer.readByte());
+        // forOperation sets the header values before readFields runs, so a subclass reader may
+        // rely on msisdn and pin already being filled.
+        OperationRequestData message = forOperation(operationCode, msisdn, pin);
+        message.readFields(bcdBuffer);
+        return message;
+    }
+
+    /**
+     * Builds the payload for an operation that is known only at run time. The header values are
+     * set from the arguments, while the fields of the operation itself stay as the subclass
+     * constructor leaves them, for the caller or readFields to fill.
+     *
+     * Throws UnsupportedOperationException for an operation that has no payload class here.
+     */
+    public final static OperationRequestData forOperation(OperationCode operationCode, long msisdn, String pin) {
         OperationRequestData message;
         // Dispatch on the operation's position in OperationCode
         switch (operationCode.ordinal()) {
@@ -87,11 +102,8 @@
             String msg = String.format("Request for Transaction Operation (0x%X) is NOT supported", operationCode.code);
             throw new UnsupportedOperationException(msg);
         }
-        // Header values are set before readFields, so a subclass reader may rely on msisdn and pin
-        // already being filled.
         message.msisdn = msisdn;
         message.pin = pin;
-        message.readFields(bcdBuffer);
         return message;
     }
 
